The shelf store can add and update books but cannot take any off. Its only write path is an insert-or-replace that leaves every unlisted book alone, so a book the user removes, or an imported file that no longer exists, stays stored for good. Deletion also has to keep shelf order sound. Positions only ever grow, so removals would otherwise leave holes that never close. Removing books by id, singly or in bulk, and removing every book imported from a given path should be supported. The remaining books should come back numbered contiguously from zero in their existing order.

Right now every write this class makes goes through saveBooks. For each book it calls dao.queryForId and then dao.createOrUpdate on the row. The javadoc says so directly: books not in the list are left as they are. None of the public methods issues a DELETE. If the shelf UI lets a user drop a book, or an imported file disappears from storage, the row stays in table_book. getBooks keeps returning it, and getBook and queryByPath keep finding it.

The gap is worse because of how positions are handed out. nextPosition returns one past the highest stored position, and its comment says gaps below the maximum are never reused. Suppose I simply add a delete call. Take the example the code already uses: stored positions 0, 1 and 4. If I delete the book at 1, the shelf becomes 0 and 4, and the next new book in a saveBooks call without updatePosition gets 5. The order is still correct, because getBooks sorts by the position column. But the numbers drift further from the books' visible indices with every removal. Some callers save a list from getBooks back with updatePosition set to true, so they most likely treat BookInfo.getPosition as meaningful. Contiguous numbering after a delete is the behaviour that keeps that assumption safe.

I want three entry points. deleteBook takes a single id and returns whether a row went. deleteBooks takes a collection of ids and returns how many rows it deleted. deleteByPath removes every book whose book_path matches. I add the path variant because the class already treats path as a lookup key. The queryByPath comment also points out that book_path is indexed but not unique, so several rows can share a path. A delete by path should remove all of them, not whichever row the database would return first. Otherwise a duplicate import would survive the cleanup and queryByPath would keep finding it.

deleteBook delegates to deleteBooks with a singleton list, so there is only one code path that deletes by id. deleteBooks accepts a Collection rather than a List so callers can pass a set of selected ids directly. Every List argument still fits. Empty or null ids are skipped, the same way saveBooks skips books without a bookId, because the primary key cannot be empty. The count comes from summing the return values of dao.deleteById. An id that is not stored, or one that appears twice, therefore adds nothing to the count.

Renumbering is the core of the feature. After the deletes, I read the remaining rows in shelf order and give them positions 0, 1, 2 and so on. Shelf order must be exactly what getBooks shows: position ascending, then save_time descending for ties. If renumbering used any other tie-break, two books sharing a position could silently swap places. To guarantee the same order, I move the two-level ORDER BY out of getBooks into a private query helper that both getBooks and the renumbering use. getBooks keeps returning the same list in the same order. Only where the query is built moves.

Within the renumbering, a row whose position already matches its index is not written, so a delete near the end of the shelf touches few rows. For the rows that do change, I set the column and then refresh the JSON. To do that I run the row through toBookInfo, which copies the column's value into the parsed BookInfo, and serialise it again with GSON. saveBooks takes care that the JSON, the column and the caller's object all agree, and I don't want renumbering to leave stale positions inside the JSON. If the JSON is empty or unreadable, toBookInfo gives null. In that case I update only the column, which is all that reads rely on anyway, because toBookInfo always overwrites the JSON's position.

I deliberately leave save_time untouched during renumbering. saveBooks refreshes it on every save because it breaks ties. Once renumbering runs there are no ties left. Bumping save_time for the rewritten rows would not change the order, but it would be wrong to present a renumbering as a save.

I also considered closing gaps lazily inside nextPosition, or renumbering inside saveBooks. Both would mix two concerns. They would also change positions during a call whose contract is "a stored book keeps its stored position when updatePosition is false". Renumbering only when a delete actually removed something keeps saveBooks exactly as it is, and a delete that matches nothing writes nothing. The nextPosition comment needs a small mend. Gaps below the maximum are still never reused there, but a gap left by a delete is already closed by the time nextPosition runs.

Each delete and its renumbering run inside one dao.callBatchTasks call, matching how saveBooks groups its writes. The callable returns the count, and callBatchTasks hands it back typed as Integer. I unbox it with a null check. Errors follow the class's existing convention: catch, log through Logger.error with a message in the same "Book dao ... error, the message is:" form, and return 0. The header comment lists the fallbacks as null, an empty list or nothing, so I extend it to mention zero and describe deletion. The Chinese class javadoc gains a sentence about renumbering. deleteByPath needs a DeleteBuilder, which means one new import, and the id variants need Collection and Collections from java.util.

One edge case is rows with empty or unparsable JSON. getBooks drops them, but they remain in the table, and renumbering counts them like any other row. If such a row sits between valid books, the list getBooks returns can still show a skipped number. I accept that, because deleting unreadable rows silently would be a separate decision. Another case is the dao field being null after a failed getDao. The new methods then end in their catch blocks with a logged exception and return 0, as the other methods already do.

Here is a worked example under the new code. Stored rows are A at 0, B at 1 and C at 4. deleteBook for B's id deletes one row and returns true. Renumbering reads A and C in that order, leaves A at 0 because it already matches, moves C to 1 and rewrites C's JSON. A later saveBooks with one new book and updatePosition false now gives that book position 2, not 5. Under the present code the same request has no method to call at all. A second example is two rows imported from the same path at positions 2 and 3, with one other book at 0. deleteByPath on that path returns 2 and the remaining book stays at 0. A call with a path nobody stored returns 0 and writes nothing.

A test should pin down several things. The return counts for single, bulk, duplicate and unknown ids. That positions after a delete run from 0 in the order getBooks returned before the delete. That ties on position resolve by newer save_time first, both before and after renumbering. That the JSON's stored position matches the column after renumbering. And that deleteByPath removes every row sharing the path while leaving other paths alone.

@@ -4,7 +4,8 @@
  * refreshes the JSON. Reads come back through toBookInfo, which overwrites the JSON's position
  * with the column's value, so the position column alone decides shelf order. The query and save
  * methods catch their errors, log them and return null, an empty list or nothing instead of
- * throwing.
+ * throwing. Deletes go through deleteBooks and deleteByPath, which remove rows and then renumber
+ * the remaining books from 0 in shelf order; on failure they log and return 0.
  */
 package com.tallatix.android.common.database;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tallatix.android.common.database.ormlite.DatabaseHelper;
 import com.tallatix.android.common.database.ormlite.table.BookModel;
 import com.tallatix.android.component.log.core.Logger;
@@ -19,10 +21,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 书架书籍的本地存储（table_book）。每本书按 bookId 存一行，列表按书架位置排序
+ * 书架书籍的本地存储（table_book）。每本书按 bookId 存一行，列表按书架位置排序。
+ * 删除书籍后，剩余书籍的位置按原顺序从 0 开始连续重新编号
  */
 public class BookDao {
 
@@ -69,12 +74,10 @@
     public List<BookInfo> getBooks() {
         List<BookInfo> books = new ArrayList<>();
         try {
-            // Both orderings go into one ORDER BY clause. Rows whose JSON is empty or unreadable
-            // are dropped below rather than failing the whole list.
-            List<BookModel> models = dao.queryBuilder()
-                    .orderBy(BookModel.POSITION, true)
-                    .orderBy(BookModel.SAVE_TIME, false)
-                    .query();
+            // The ordering lives in queryInShelfOrder so that renumbering after a delete follows
+            // exactly this order. Rows whose JSON is empty or unreadable are dropped below rather
+            // than failing the whole list.
+            List<BookModel> models = queryInShelfOrder();
             for (BookModel model : models) {
                 BookInfo book = toBookInfo(model);
                 if (book != null) {
@@ -157,8 +160,78 @@
     }
 
     /**
+     * Removes one book from the shelf and renumbers the rest as deleteBooks does. Returns true
+     * when a stored row was deleted.
+     */
+    public boolean deleteBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        return deleteBooks(Collections.singletonList(bookId)) > 0;
+    }
+
+    /**
+     * Removes every listed book by bookId in one batch, then renumbers the books that remain so
+     * their positions run from 0 without gaps, in the order getBooks returns them. Empty ids and
+     * ids that are not stored are skipped. Returns how many rows were deleted, or 0 on failure.
+     */
+    public int deleteBooks(final Collection<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            Integer removed = dao.callBatchTasks(() -> {
+                int count = 0;
+                for (String bookId : bookIds) {
+                    // bookId is the primary key, so an empty one cannot match any row.
+                    if (TextUtils.isEmpty(bookId)) {
+                        continue;
+                    }
+                    count += dao.deleteById(bookId);
+                }
+                // Only renumber when something went; a call that matches nothing leaves every
+                // stored position untouched.
+                if (count > 0) {
+                    compactPositions();
+                }
+                return count;
+            });
+            return removed == null ? 0 : removed;
+        } catch (Exception e) {
+            Logger.error("Book dao delete books error, the message is: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every book imported from the given local file path. book_path is not unique, so all
+     * matching rows go, not only the one queryByPath would return. The remaining books are
+     * renumbered as in deleteBooks. Returns how many rows were deleted, or 0 on failure.
+     */
+    public int deleteByPath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            Integer removed = dao.callBatchTasks(() -> {
+                DeleteBuilder<BookModel, String> builder = dao.deleteBuilder();
+                builder.where().eq(BookModel.BOOK_PATH, path);
+                int count = builder.delete();
+                if (count > 0) {
+                    compactPositions();
+                }
+                return count;
+            });
+            return removed == null ? 0 : removed;
+        } catch (Exception e) {
+            Logger.error("Book dao delete by path error, the message is: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * One past the highest stored position, or 0 for an empty table; gaps below the maximum are
-     * never reused.
+     * never reused here. A gap left by a delete is already closed by compactPositions.
      */
     private int nextPosition() throws SQLException {
         BookModel last = dao.queryBuilder().orderBy(BookModel.POSITION, false).queryForFirst();
@@ -166,6 +239,41 @@
     }
 
     /**
+     * All rows in shelf order: position ascending, and for equal positions the later save first.
+     * Both orderings go into one ORDER BY clause.
+     */
+    private List<BookModel> queryInShelfOrder() throws SQLException {
+        return dao.queryBuilder()
+                .orderBy(BookModel.POSITION, true)
+                .orderBy(BookModel.SAVE_TIME, false)
+                .query();
+    }
+
+    /**
+     * Rewrites positions to 0, 1, 2 ... in shelf order. Rows already at their index are not
+     * written. The JSON is refreshed with the new position when it can be parsed; otherwise only
+     * the column changes, which toBookInfo reads anyway. save_time is left alone, so renumbering
+     * never reorders books.
+     */
+    private void compactPositions() throws SQLException {
+        List<BookModel> models = queryInShelfOrder();
+        for (int i = 0; i < models.size(); i++) {
+            BookModel model = models.get(i);
+            if (model.getPosition() == i) {
+                continue;
+            }
+            model.setPosition(i);
+            // toBookInfo copies the column's new value into the parsed book before it is
+            // serialized again, keeping the JSON and the column in agreement.
+            BookInfo book = toBookInfo(model);
+            if (book != null) {
+                model.setBookJson(GSON.toJson(book));
+            }
+            dao.update(model);
+        }
+    }
+
+    /**
      * Gives null for a missing row, empty JSON or JSON Gson cannot parse. On success the position
      * column replaces whatever position the JSON holds.
      */
